Push messages can be long, especially alert-only messages and job invitations. The system notification shows their text on a single collapsed line, so everything past the first line or so is cut off. The only way to read the rest is to tap through to an activity. That activity may not show that particular message, and tapping also dismisses the notification.

The notification should be expandable so the whole message can be read in the shade. The collapsed look, title, ticker, tap target and sound should stay as they are today. Empty messages should look exactly as they do now.

Today `onReceive` parses the push JSON into `entity`, works out a title, a content string and a type, and picks a `PendingIntent`. It then builds the notification in one long builder chain. The chain sets the small icon, the fixed ticker text, `setContentTitle(entity.getTitle())`, `setContentText(entity.getContent())`, the content intent and `setNumber(1)`, and ends in `build()`. No style is set. With no style, the platform renders the content text as one line and truncates it, and the notification cannot be expanded to show more.

That is a real gap for this receiver. In the alert-only path the whole alert becomes the content. In the invitation path the content is the alert with the marker stripped out, which is typically a sentence or two of interview details. A message like "今天下午三点到教学楼二楼面试，请携带简历和学生证，迟到视为放弃" is much longer than the collapsed line. Today the user sees the title "新消息" and the first few characters of that message followed by an ellipsis. Expanding the notification does nothing.

The fix the platform offers is `Notification.BigTextStyle`. When a builder carries this style, the collapsed view stays exactly as it is now, showing the title and the one-line content text. When the user expands the notification, the full `bigText` is shown, wrapped over several lines. This style arrived in API 16. `onReceive` is already annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and the existing comment notes that `build()` itself needs API level 16. So the style brings in no new API level requirement. It needs no new import, because `BigTextStyle` is nested in `Notification`, which is already imported.

I want the construction out of the middle of `onReceive`. The single chained expression cannot hold a conditional style, so I move it into a small private helper, `buildNotification`. The helper takes the context, the title, the content and the content intent, and returns the built `Notification`. It keeps the exact same icon, ticker, title, text, intent and number as the current chain. It also keeps the Chinese comment about `build()` and API 11 next to the `build()` call, where it belongs. The helper gets the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation, because it calls `setStyle` and `build()`. In `onReceive`, the line after `//正式开始处理` becomes a single call that still assigns to `notification3`. The `FLAG_AUTO_CANCEL` line and everything after it keep working on that variable unchanged.

I considered passing the message text to the opened activity as an intent extra so it could display the tapped message. That needs matching work in three activities outside this receiver. It also collides with the way the pending intents are created: they all use request code 0 and flags 0, so a later message would not update the extras of an existing pending intent. Expanding the notification in place solves the reading problem without touching the tap behaviour at all, so that is the narrower change.

I also considered expanding only when the content is longer than some number of characters. A character count is a poor proxy for whether text fits, because the fit depends on screen width, font size and the mix of CJK and Latin text. The platform already shows the big text only when the user expands the notification, and short text just looks the same expanded. So the only condition I keep is that the content is non-null and non-empty.

The empty case matters for the type 0 path, where the payload's own `content` field is used as is and could be `""`. An empty `BigTextStyle` would give an expandable notification with nothing in it. Skipping the style there keeps such messages looking exactly as they do today. A null content should not reach the builder in practice. The type 0 branch is taken only when `getContent()` is non-null, and in the alert path a null alert would already fail on `contains` before this point. Still, the null check in the helper is cheap and keeps the helper safe on its own.

On the expanded view I also call `setBigContentTitle(title)` with the same title, so the expanded header reads the same as the collapsed one. That is "新消息" for alert-only messages and the payload's title for type 0. `getTitle()` and `getContent()` are probably plain `String` getters, since `setTitle("新消息")` and `setContent(content)` are called with strings. I pass them to the helper as strings.

Nothing about how messages are classified changes. The marker stripping, the type selection and the choice between `MyInformationActivity`, `MyJobInvitationActivity` and `StartActivity` all stay as they are. So do the `System.currentTimeMillis()`-based notification id and the ringtone playback. The class header comment lists what the receiver does, so I add one sentence saying that long message text can be read in full by expanding the notification. Without it the header would be incomplete about what the notification looks like.

For a test, an instrumented check could send a broadcast with an `ACTION_MESSAGE` intent whose message string is an alert-only JSON with a long alert. It would then look at the posted notification through the `NotificationManager`'s active notifications on newer devices. The extras should carry `Notification.EXTRA_BIG_TEXT` equal to the whole alert, and `EXTRA_TEXT` should hold the same string. For an invitation alert, the big text should equal the alert with every marker occurrence removed. For a type 0 payload with `"content": ""`, no big text extra should be present, and title, intent and auto-cancel should behave as before in all three cases.

@@ -2,7 +2,8 @@
  * Turns Bmob push broadcasts into system notifications. Gson parses each message into a
  * NotificationBean and sorts it into type 0, 1 or 2 from its JSON shape and text, and that type
  * picks the activity the notification opens. The notification cancels itself when tapped, and the
- * default notification ringtone plays. The entity and pendingIntent3 fields are overwritten on
+ * default notification ringtone plays. Message text that does not fit on one line can be read in
+ * full by expanding the notification. The entity and pendingIntent3 fields are overwritten on
  * every handled broadcast.
  */
 package com.renmeza.studentsqd.notification;
@@ -80,8 +81,7 @@
                 pendingIntent3 = PendingIntent.getActivity(context, 0, new Intent(context, StartActivity.class), 0);
             }
             //正式开始处理
-            Notification notification3 = new Notification.Builder(context).setSmallIcon(R.mipmap.app_icon).setTicker("校园兼客:您有最新信息，请注意查看！").setContentTitle(entity.getTitle())
-                    .setContentText(entity.getContent()).setContentIntent(pendingIntent3).setNumber(1).build(); //需要注意build()是在API level 16及之后增加的，在API11中可以使用getNotificatin()来代替
+            Notification notification3 = buildNotification(context, entity.getTitle(), entity.getContent(), pendingIntent3);
 
             notification3.flags |= Notification.FLAG_AUTO_CANCEL;
             //一个消息设置一个notification id
@@ -95,4 +95,20 @@
             r.play();
         }
     }
+
+    /**
+     * Builds the notification for one message. The collapsed view shows the title and the content
+     * on one line as before. When the content is not empty it is also attached as big text, so that
+     * expanding the notification shows the whole message instead of a truncated line.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildNotification(Context context, String title, String content, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.mipmap.app_icon).setTicker("校园兼客:您有最新信息，请注意查看！").setContentTitle(title)
+                .setContentText(content).setContentIntent(contentIntent).setNumber(1);
+        // An empty message keeps the plain, non-expandable look it had before.
+        if (content != null && content.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(content));
+        }
+        return builder.build(); //需要注意build()是在API level 16及之后增加的，在API11中可以使用getNotificatin()来代替
+    }
 }
